When a caller hands the web view event adapter arguments of the wrong type, the failure is a bare ClassCastException thrown from inside the adapter. Nothing says which callback was dispatching or which argument was wrong. A log entry should name the callback, the expected type and the class actually received, so mismatches can be traced. The exception that propagates must stay exactly as it is today.

The adapter implements KeyValueStore.JsonCallback. Every callback takes its arguments as Object and casts them straight to WebView or View before forwarding to the matching onWebView method. For example, onStore forwards to onWebViewFocus and onUpdate forwards to onWebViewClick. If a registered caller passes something else, such as a plain View where a WebView is expected, the cast throws a ClassCastException inside this class. The runtime message names only the classes involved. It does not say which of the eight callbacks was running or which argument position was wrong. Several callbacks cast the same positions, so the stack trace line is the only clue, and nothing is logged. Instances of this adapter are created in the ads handler and passed to RecordCache.addUnit, so a mismatch probably surfaces far from the code that registered the listener.

I want a log entry at the moment of failure, and I want behaviour to stay identical. I will add two small private static helpers, one that casts to WebView and one that casts to View. Each takes the name of the dispatching callback. On a ClassCastException it logs an error through android.util.Log, naming the callback, the expected type and the runtime class of the value, and then rethrows the same exception object. Callers still see exactly the exception they see today. A log tag constant goes with the helpers, and the Log import is added. I am not wrapping the exception in a new one and not swallowing it. Either choice would change what callers catch and would hide a real programming error.

One alternative is an instanceof check before every cast in each of the eight callbacks. That doubles the dispatch code and repeats the message in sixteen places. Routing every cast through the two helpers keeps each callback a single line. The argument order also stays unchanged: the WebView is cast before the View, as now. The untyped value in the WithExtra callbacks is still passed through uncast.

Null needs care. Casting null always succeeds, so a null argument still reaches the onWebView method as null, as today. The catch block is only entered for a non-null value, which makes value.getClass() safe there. A test should cover three things. Correct types still reach the right onWebView method. A null WebView still arrives as null. A wrong type still raises ClassCastException with the same instance that the cast produced.

As an example, take onUpdate called with a TextView as first. Today it throws a ClassCastException and logs nothing. With the helpers it logs "onUpdate: expected WebView but got android.widget.TextView" under the adapter's tag and then throws the same exception. Now take onFetchWithExtra called with a WebView, a string value and a WebView as third. A WebView is a View, so both before and after, onWebViewLoadWithValue receives the two WebViews and the string, and nothing is logged.

@@ -1,49 +1,70 @@
 package com.dralatec.traceback.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
 public class WebViewEventAdapter implements KeyValueStore.JsonCallback {
+    private static final String TAG = "WebViewEventAdapter";
+
+    private static WebView asWebView(String callback, Object value) {
+        try {
+            return (WebView) value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, callback + ": expected WebView but got " + value.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private static View asView(String callback, Object value) {
+        try {
+            return (View) value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, callback + ": expected View but got " + value.getClass().getName(), e);
+            throw e;
+        }
+    }
+
     @Override
     public void onStore(JSONObject jsonObject, Object first, Object second) {
-        onWebViewFocus(jsonObject, (WebView) first, (View) second);
+        onWebViewFocus(jsonObject, asWebView("onStore", first), asView("onStore", second));
     }
 
     @Override
     public void onStoreWithExtra(JSONObject jsonObject, Object first, Object second, Object third) {
-        onWebViewLongClickWithValue(jsonObject, (WebView) first, second, (View) third);
+        onWebViewLongClickWithValue(jsonObject, asWebView("onStoreWithExtra", first), second, asView("onStoreWithExtra", third));
     }
 
     @Override
     public void onRemove(JSONObject jsonObject, Object first, Object second) {
-        onWebViewLongClick(jsonObject, (WebView) first, (View) second);
+        onWebViewLongClick(jsonObject, asWebView("onRemove", first), asView("onRemove", second));
     }
 
     @Override
     public void onUpdate(JSONObject jsonObject, Object first, Object second) {
-        onWebViewClick(jsonObject, (WebView) first, (View) second);
+        onWebViewClick(jsonObject, asWebView("onUpdate", first), asView("onUpdate", second));
     }
 
     @Override
     public void onUpdateWithExtra(JSONObject jsonObject, Object first, Object second, Object third) {
-        onWebViewFocusWithValue(jsonObject, (WebView) first, second, (View) third);
+        onWebViewFocusWithValue(jsonObject, asWebView("onUpdateWithExtra", first), second, asView("onUpdateWithExtra", third));
     }
 
     @Override
     public void onFetch(JSONObject jsonObject, Object first, Object second) {
-        onWebViewLoad(jsonObject, (WebView) first, (View) second);
+        onWebViewLoad(jsonObject, asWebView("onFetch", first), asView("onFetch", second));
     }
 
     @Override
     public void onFetchWithExtra(JSONObject jsonObject, Object first, Object second, Object third) {
-        onWebViewLoadWithValue(jsonObject, (WebView) first, second, (View) third);
+        onWebViewLoadWithValue(jsonObject, asWebView("onFetchWithExtra", first), second, asView("onFetchWithExtra", third));
     }
 
     @Override
     public void onEvent(JSONObject jsonObject, Object first, Object second) {
-        onWebViewScroll(jsonObject, (WebView) first, (View) second);
+        onWebViewScroll(jsonObject, asWebView("onEvent", first), asView("onEvent", second));
     }
 
     public void onWebViewClick(JSONObject jsonObject, WebView webView, View view) {
